On the history screen, users who have not granted usage access get a prompt whose button opens the system usage-access page. Nothing on the screen handles the case where the device cannot open that page. The failure escapes from the tap, and the user learns nothing about how to continue.

A failed tap should not take the app down. The screen should still bring the user as close to the setting as the device allows, and it should say in plain words what to do by hand. When the page opens normally, nothing should change.

When usage access is not granted, `HistoryBody` shows a `StatusScreen` whose `actionCallback` is the bare reference `usageAccessState::openUsageAccessManagePage`. The screen neither looks at the outcome nor catches anything. If that call throws, the exception leaves the click handler on the main thread, and an uncaught exception there ends the process.

The failure is realistic on Android. The platform documentation warns that a matching activity for the usage-access settings action may not exist. In that case `startActivity` throws `ActivityNotFoundException`. A vendor build can also ship a settings activity that other apps may not start, and that gives a `SecurityException`. Both are thrown synchronously from the launching call, so a `try` around the callback is in the right place to see them.

I am inferring that `openUsageAccessManagePage` lets these exceptions through, because its body lives with the usage-access helper and still has to be checked. If it already swallows them, the new handling never triggers there, and the helper would need to report failure instead. Either way the prompt has no path for failure today, and the prompt is the only place that can tell the user what to do next.

Catching the exception and doing nothing would stop the crash but leave a dead button. The user would tap it repeatedly, see no reaction, and have no idea that the permission is reachable by another route. So I want two things after a failure: a second attempt that gets the user closer to the setting, and text that explains the remaining steps.

The second attempt is the general settings page, `Settings.ACTION_SETTINGS`. It is far more widely available than the dedicated page, and many devices offer a search field there. I start it with `FLAG_ACTIVITY_NEW_TASK`, because `LocalContext` does not promise an activity and a plain context needs that flag. This attempt can fail as well, for example on a locked-down device, so it goes through the same `tryOpenSettings` helper as the first one.

That leaves two distinct problems to describe, and I model them as a small private enum, `UsageSettingsProblem`, where each entry carries its own hint. `GENERAL_SETTINGS_ONLY` means the general page opened in place of the usage-access page. `SETTINGS_UNAVAILABLE` means that neither page opened. A nullable state holds the current problem, and null means there is nothing to report. This avoids a misleading "opened" value before the user has tapped anything.

The hint extends the existing message instead of replacing it. The text from `string_history_not_permission_message` explains why the screen is empty, and that is still true after a failed tap. I considered a toast, but it would disappear while the settings page covers the app, which is exactly when the user needs the instructions. Text in the prompt is still there when the user comes back to the app.

For a concrete case, take a device with no activity for the usage-access page but with a working general settings page. Under the present lines, a tap calls `openUsageAccessManagePage`, the `ActivityNotFoundException` propagates, and the app crashes. Under the new lines the first `tryOpenSettings` returns false, the second returns true, and `problem` becomes `GENERAL_SETTINGS_ONLY`. Settings opens, and the prompt behind it now reads as the permission message, a blank line, and the hint to search for "usage access" and allow the app.

On a device where both launches throw, the first two branches of the `when` are false and `problem` becomes `SETTINGS_UNAVAILABLE`. The app stays on the prompt with the second hint, which asks the user to open Settings themselves. On an ordinary device the first call returns normally, `problem` stays null, and `StatusScreen` receives the same title, style, artwork and button text as before. The general settings page is not tried at all in that case.

The state uses `rememberSaveable` because leaving for Settings is a moment when the activity may be recreated, and a plain `remember` would lose the hint just as the user returns. An enum is `Serializable`, so it fits in the saved state without a custom saver. Every tap computes the problem afresh, starting with the usage-access page, so a later success clears an old hint. Once access is granted, the prompt leaves the composition and its state goes with it.

I catch only `ActivityNotFoundException` and `SecurityException`. Catching `RuntimeException` would be shorter, but it would also hide programming mistakes inside the helper behind a message about device settings. Each caught exception is logged as a warning with its stack trace, because otherwise the handling would erase the only evidence of which launch failed and why. Any other exception still propagates as it does now.

The hints are English literals in this source, whereas the surrounding texts come from string resources. That is a real compromise: users of a translated app get the translated permission message followed by an English sentence. I accept it to keep the fix self-contained, and because each hint sits in a single enum entry, moving it to resources later is a small step. The alternative of reusing an existing string gives no instructions, since the permission message and the button label say nothing about doing it by hand.

Two things outside this screen deserve a check. `StatusScreen` probably wraps a long title, but if it limits the number of lines, the hint could be cut off. Also, `rememberUsageAccessState` probably re-reads the permission when the app resumes. If it refreshes only after its own launch, a user who grants access through the general settings page would come back to a stale prompt. The comment in `HistoryBody` that names `StatusScreen` as the fallback has to change too, since the branch now goes through `UsageAccessPrompt`.

I take the opener as a parameter of `UsageAccessPrompt`, so a test can pass a lambda that throws without needing a particular device. The general launch can be controlled by providing a `ContextWrapper` through `LocalContext` that overrides `startActivity`. Tests should pin four cases: a normal opener shows only the permission message and starts nothing else; a throwing opener starts `ACTION_SETTINGS` and shows the first hint; failure of both shows the second hint; and an opener that throws once and then succeeds clears the hint on the second tap. The throwing cases should cover both exception types, and one test should confirm that an `IllegalStateException` is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the play-history screen. HistoryRoute reads the view model's state and ad flag and passes
  * them to HistoryBody, which shows either a usage-access prompt or the tabbed history, depending
- * on permission status. HistoryTabsWithAd gives one PagerState to both the tab row and a
+ * on permission status. When the usage-access page cannot be opened, the prompt tries the general
+ * settings and adds a hint. HistoryTabsWithAd gives one PagerState to both the tab row and a
  * horizontal pager, with an optional banner below. Each page maps its index to a TimestampSort,
  * asks the view model to load that sort, and renders HistorySheetContent, which hides the lifetime
  * tab behind sign-in and opens a login bottom sheet on request. Data flows down as parameters, and
@@ -9,6 +10,11 @@
  */
 package com.syrinia.gamelauncher.ui.history
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -28,13 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -158,23 +169,81 @@
     onTabSelect: (TimestampSort) -> Unit = {},
 ) {
     val usageAccessState = rememberUsageAccessState()
-    // Every status other than Granted falls through to StatusScreen, whose action opens the system
-    // usage-access settings page. The status is read during composition, so a change in status
-    // recomposes this branch.
+    // Every status other than Granted falls through to UsageAccessPrompt, whose action opens the
+    // system usage-access settings page or explains what to do when that fails. The status is read
+    // during composition, so a change in status recomposes this branch.
     val isAccessGranted = usageAccessState.status == AccessStatus.Granted
     Column(modifier = Modifier.fillMaxSize()) {
         CommonAppBar(title = stringResource(R.string.string_history_title), onNavigationClick = onClick)
         when {
             isAccessGranted -> HistoryTabsWithAd(uiState, showAds, bannerAdDelegate, onTabSelect)
-            else -> StatusScreen(
-                title = stringResource(R.string.string_history_not_permission_message),
-                titleStyle = OXOTheme.typography.body2.copy(color = Color.White),
-                artwork = painterResource(R.drawable.ic_placeholder),
-                actionText = stringResource(R.string.string_history_get_permission),
-                actionCallback = usageAccessState::openUsageAccessManagePage
-            )
-        }
-    }
+            else -> UsageAccessPrompt(usageAccessState::openUsageAccessManagePage)
+        }
+    }
+}
+
+private const val TAG = "HistoryScreen"
+
+// What went wrong on the last tap of the usage-access button, with the hint shown for it.
+private enum class UsageSettingsProblem(val hint: String) {
+    // The general settings page was opened in place of the usage-access page.
+    GENERAL_SETTINGS_ONLY(
+        "This device cannot open the usage access page directly. " +
+            "In Settings, search for \"usage access\" and allow this app."
+    ),
+
+    // Neither page could be opened.
+    SETTINGS_UNAVAILABLE(
+        "This device did not let the app open Settings. " +
+            "Open Settings yourself, search for \"usage access\" and allow this app."
+    ),
+}
+
+@Composable
+@VisibleForTesting
+internal fun UsageAccessPrompt(openUsageAccessSettings: () -> Unit) {
+    val context = LocalContext.current
+    // Saveable, so the hint is still there if the activity is recreated while the user is in
+    // Settings. Null means there is nothing to report.
+    var problem by rememberSaveable { mutableStateOf<UsageSettingsProblem?>(null) }
+    val permissionMessage = stringResource(R.string.string_history_not_permission_message)
+    StatusScreen(
+        // The hint extends the permission message, which stays true after a failed tap.
+        title = problem?.let { "$permissionMessage\n\n${it.hint}" } ?: permissionMessage,
+        titleStyle = OXOTheme.typography.body2.copy(color = Color.White),
+        artwork = painterResource(R.drawable.ic_placeholder),
+        actionText = stringResource(R.string.string_history_get_permission),
+        actionCallback = {
+            // Every tap starts with the usage-access page again, so a later success clears the hint.
+            problem = when {
+                tryOpenSettings(openUsageAccessSettings) -> null
+                tryOpenSettings { openGeneralSettings(context) } ->
+                    UsageSettingsProblem.GENERAL_SETTINGS_ONLY
+                else -> UsageSettingsProblem.SETTINGS_UNAVAILABLE
+            }
+        }
+    )
+}
+
+// Returns false when the device has no such settings page or does not allow the app to start it.
+// Any other exception is a programming error and is left to propagate.
+private fun tryOpenSettings(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity found for the settings page", e)
+        false
+    } catch (e: SecurityException) {
+        Log.w(TAG, "Not allowed to start the settings page", e)
+        false
+    }
+
+private fun openGeneralSettings(context: Context) {
+    // LocalContext is not guaranteed to be an activity, and other contexts need the new-task flag.
+    context.startActivity(
+        Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
